Voice notes have no length limit. If the user keeps the record button held, or the release never reaches the app, the recorder keeps writing to the cache file indefinitely. When the note is finally stopped, the whole file is read into memory and pushed into the page as a single base64 string. Notes should be capped at a sensible maximum length. When the cap is reached, recording should end by itself and the note should be delivered normally. A release that arrives afterwards must not show the user an error.

Today `start` configures the `MediaRecorder` for 16 kHz mono AAC at 32000 bit/s and points it at a temp file. Nothing bounds how long it runs. Only an explicit `stop` or `cancel`, or a new `start`, ends a note. `stop` then reads the entire file into a byte array, base64-encodes it with `NO_WRAP` and splices it into a JavaScript string passed to `evaluateJavascript`. The cost grows linearly with duration. The comment in `start` gives the rate as about 4,000 bytes per second, so a 150 s note is roughly 600 KB on disk and about 800 KB of base64 inside one script string. A forgotten or lost release makes that unbounded.

`MediaRecorder` already supports this limit. `setMaxDuration` must be set after the output format and before `prepare`. When the limit is reached, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. I prefer this to a timer of my own posted from `start`. The recorder enforces the cap itself, so the file never exceeds it even if the callback is late. A separate timer would also need its own cancellation in `cancel`, `stopQuiet` and the error paths. I set the limit to 120000 ms as a new `MAX_MS` constant, which is roughly 480 KB of audio at the configured rate.

When the notice arrives, the note should be treated exactly as if the user had released. The listener therefore routes to `stop`, which already stops, releases, reads, deletes and sends `'ok'` with the duration. Everything downstream is reused. The page receives the same `'ok'` message it gets today and needs no new kind, so the `window.__rec` protocol is unchanged.

Threading is the real concern. JavaScript-interface calls such as `recStart` and `recStop` arrive on the WebView's bridge thread. The info listener is probably delivered on the looper of the thread that created the recorder, or on the main looper, and `onPermissionResult` runs from the activity. These can interleave, for example a release arriving just as the limit fires. I make `start`, `stop`, `cancel` and the new listener entry point `synchronized`. Java monitors are reentrant, so `onLimit` calling `stop` and `onPermissionResult` calling `start` do not deadlock. The listener captures the recorder it was attached to, and `onLimit` ignores the notice unless that recorder is still `rec`. A late notice from a recorder that was cancelled or replaced by a new `start` must not stop the new note.

There is one new edge: the user releases after the limit has already sent the note. At that point `rec` is null, and today `stop` would answer with `fail` and the "no recording running" message, so the user would see an error right after a successful send. I add an `autoSent` flag that `onLimit` sets after it calls `stop`. The next `stop` with no recorder consumes the flag and returns silently. `start` and `cancel` clear the flag so it cannot leak into a later session. A plain `stop` with nothing recording still fails with the same text as before.

The reported duration is measured from `startedAt` before the stop, and the limit notice can arrive a few milliseconds after the cap. I clamp `ms` with `Math.min(..., MAX_MS)` so the page never sees a duration longer than the audio can be. Take a 150 s hold. Today it yields ms = 150000 and about 600 KB of audio. With the cap, the recorder stops at 120 s, the page receives `'ok'` with ms = 120000 even if the callback fires at 120050, and a release at 150 s does nothing. A 10 s note still yields ms = 10000 and about 40 KB, exactly as before.

After the limit the recorder has stopped on its own, and `stop` still calls `rec.stop()`. If that throws, the existing catch cleans up and sends the "not recorded" failure. The page still gets a definite outcome, and `autoSent` keeps a later release quiet. I update the header comment to mention the automatic stop and fix the duration comment in `stop`.

A test should pin down several behaviours. A max-duration notice while recording produces exactly one `'ok'` call, with ms capped at `MAX_MS`. A following `stop` produces no `'fail'`. A notice carrying a stale recorder after `cancel` or a fresh `start` does nothing. `stop` with nothing recording and no prior limit still reports the existing failure message.

@@ -3,7 +3,8 @@
  * hands the whole file to the web page as base64. `start` requests the permission when missing,
  * and `onPermissionResult` resumes recording once it is granted. `stop` finishes the recording,
  * reads and deletes the file, and calls `window.__rec` with the result. Only one recorder and file
- * are held at a time, and every failure path releases and deletes them.
+ * are held at a time, and every failure path releases and deletes them. A note that reaches the
+ * length limit is stopped by the recorder and sent the same way, as if `stop` had been called.
  */
 package com.braleria.chat;
 
@@ -33,8 +34,12 @@
   private MediaRecorder rec;
   private File file;
   private long startedAt;
+  // Set when the limit already sent the note, so the user's late release stays silent.
+  private boolean autoSent;
 
   static final int REQ = 9;
+  /** Longest note in milliseconds; about 480 KB at the bit rate used in `start`. */
+  static final int MAX_MS = 120000;
 
   Voice(MainActivity a, WebView w) { act = a; web = w; }
 
@@ -50,7 +55,8 @@
   }
 
   /** Returns "started" | "asking" | "error:<message>". */
-  String start() {
+  synchronized String start() {
+    autoSent = false;
     // With no permission, the method asks and returns "asking"; recording then begins in
     // `onPermissionResult` if the user grants it.
     if (!hasMic()) { ask(); return "asking"; }
@@ -69,6 +75,14 @@
       // 32 kbit/s is about 4,000 bytes per second, so a 10 s note comes to roughly 40 KB.
       rec.setAudioEncodingBitRate(32000);
       rec.setOutputFile(file.getAbsolutePath());
+      // The recorder stops writing at the limit itself; the notice then sends the note.
+      rec.setMaxDuration(MAX_MS);
+      final MediaRecorder r = rec;
+      rec.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+        @Override public void onInfo(MediaRecorder mr, int what, int extra) {
+          if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) onLimit(r);
+        }
+      });
       rec.prepare();
       rec.start();
       startedAt = System.currentTimeMillis();
@@ -79,10 +93,14 @@
     }
   }
 
-  void stop() {
-    if (rec == null) { fail("ما كانش تسجيل خدام"); return; }
-    // Duration is taken before stopping.
-    long ms = System.currentTimeMillis() - startedAt;
+  synchronized void stop() {
+    if (rec == null) {
+      // A release that arrives after the limit already sent the note is not an error.
+      if (autoSent) { autoSent = false; return; }
+      fail("ما كانش تسجيل خدام"); return;
+    }
+    // Duration is taken before stopping, capped at the limit because the notice can arrive late.
+    long ms = Math.min(System.currentTimeMillis() - startedAt, MAX_MS);
     // `MediaRecorder.stop` throws when no valid data was captured, for example on a very short
     // press.
     try { rec.stop(); } catch (Throwable e) { cleanup(); fail("التسجيل ما تسجلش، جرب مرة أخرى"); return; }
@@ -98,7 +116,8 @@
     js("window.__rec&&window.__rec('ok','" + b64 + "','audio/mp4'," + ms + ",'')");
   }
 
-  void cancel() {
+  synchronized void cancel() {
+    autoSent = false;
     // Discards the recording without notifying the page.
     stopQuiet();
     try { if (file != null) file.delete(); } catch (Throwable ig) {}
@@ -139,6 +158,13 @@
     } catch (Throwable e) { return null; }
   }
 
+  private synchronized void onLimit(MediaRecorder r) {
+    // A late notice from a recorder that was already stopped or replaced is ignored.
+    if (rec != r) return;
+    stop();
+    autoSent = true;
+  }
+
   private void stopQuiet() {
     if (rec != null) { try { rec.stop(); } catch (Throwable ig) {} try { rec.release(); } catch (Throwable ig) {} rec = null; }
   }
